When a product reply cannot be fully parsed, the products cache ends up in a bad state. Entries before the broken one are already in the shared map. Entries after it are dropped. The sync stamp has already moved forward, so the next request asks only for newer changes and the skipped products never arrive.

A reply should be taken whole or not at all. If any entry in the data array fails to parse, the map and the sync stamp should stay exactly as they were, so the next fetch asks for the same changes again. Empty or near-empty replies should keep advancing the stamp as they do now.

Today buildData stores the reply's stamp into sync as soon as it sees status 0, before it even reads the data field. It then walks the data array and puts each product straight into the static list as soon as that entry is read. If any entry is not an object, or has no integer IDn, getJSONObject or getInt throws. The catch at the bottom prints the trace and buildData returns false. By then the stamp has advanced, the entries before the broken one are in the map, and every entry after it is lost.

getFromBox does not save the reply when buildData returns false, so nothing on disk holds those later entries either. On the next call API.getProduct is asked for changes since the new stamp. Products that sat after the bad entry come back only if the server happens to change them again. The same applies when the data field is missing or is not an array: the stamp has already moved and the whole reply is thrown away.

The cause is ordering. Committing the stamp and the products happens before we know the reply is usable. The comment above the stamp line defends the early store with one case: a reply with almost no data should still move sync forward. That case is sound, because there is nothing left to fetch for that stamp. It does not justify advancing when the data failed to parse.

So I read the stamp into a local first. In the short-data branch I store it and return false, which keeps the current result for replies like "[]". For a real array, the loop collects products into a local HashMap. Only after the loop finishes do I putAll into list and store the stamp, then return true.

Inside the loop only list.put becomes parsed.put. Because putAll keeps insertion semantics, a later entry with the same IDn still wins, as it did with repeated put calls. The static map is still never cleared, so an accepted update still merges into earlier data. The comment on list and the stamp comment need rewording to say this. The comment in getFromBox also should say that a rejected reply leaves the stamp in place. getFromBox's own return value does not change: it is still true for any non-empty reply.

One alternative the loop suggests is wrapping each entry in its own try and skipping bad ones while still advancing the stamp. I prefer not to. The skipped product would be silently lost for good, exactly the failure I am trying to remove. There is a trade-off with the all-or-nothing approach: if the server keeps sending the same broken entry, every fetch is rejected until the server data is fixed. That is loud and recoverable, which is better than a quiet gap in the menu. Another option is rolling back list after a failure, but that needs a copy of the whole map. Parsing into a fresh map first is simpler and never exposes a half-applied update to getProduct or hasData. MenuDB and OrderDB read through those methods.

An example: sync holds "S1" and a reply carries stamp "S2" with three entries, the second lacking IDn. Under the current lines, sync becomes "S2" and entry one is in list. The call returns false, entry three is never stored, and the next request is made with "S2". Under the new lines, sync stays "S1", list is untouched and the call still returns false, so the next request is made with "S1" again. A reply with data "[]" behaves the same in both versions: sync becomes its stamp and the result is false. A fully valid reply gives the same map and stamp as before. lastError stays "" on a JSON error in both versions, and a nonzero status still leaves sync alone and sets the message.

A test should feed buildData a reply with a bad middle entry and check three things: it returns false, getProduct for the first entry's IDn is still null on an empty map, and sync is unchanged. It should then feed a valid reply and check that all products are present and sync took the new stamp. A third case with "[]" should show the stamp advancing while buildData returns false. Since sync probably lives in CommonDB, the test will have to read it through whatever access that class allows.

@@ -28,7 +28,8 @@
     private static final String TAG = "ProductDB";
     /**
      * Static, so shared by all instances; buildData only adds or replaces entries by IDn and never
-     * clears the map, so an update merges into earlier data.
+     * clears the map, so an update merges into earlier data. A reply is merged only when every
+     * entry in it parsed; otherwise the map is left exactly as it was.
      */
     static HashMap<Integer, Product> list = new HashMap<>();
     public ProductDB(Context context) {
@@ -49,16 +50,22 @@
             JSONObject rt = new JSONObject(data);
             int status = rt.getInt("status");
             if(status == 0) {
-                // The stamp is stored before the length check below, so a reply with almost no
-                // data still moves sync forward for the next getFromBox request.
-                sync = rt.getString("stamp");            // update stamp
+                // The stamp is read first but stored only once the reply is accepted, so a reply
+                // whose data fails to parse leaves sync where it was for the next getFromBox
+                // request. A reply with almost no data still moves sync forward.
+                String stamp = rt.getString("stamp");
                 String strData = rt.getString("data");
                 // Data text shorter than 10 characters is treated as no products; an empty array
                 // "[]" is 2 characters and ends here with false.
-                if(strData.length()<10)
+                if(strData.length()<10) {
+                    sync = stamp;            // update stamp
                     return false;
+                }
 
                 JSONArray theData = rt.getJSONArray("data");
+                // Entries are collected here first and reach the shared map only after the whole
+                // array parsed, so a bad entry part way through changes nothing.
+                HashMap<Integer, Product> parsed = new HashMap<>();
                 for(int i = 0; i < theData.length(); i++) {
                     JSONObject one = theData.getJSONObject(i);
                     int IDn = one.getInt("IDn");
@@ -66,8 +73,10 @@
                     // errors, so a product with a bad field is still stored, with default values
                     // from that field on.
                     Product product = new Product(one);
-                    list.put(IDn,product);
+                    parsed.put(IDn,product);
                 }
+                list.putAll(parsed);
+                sync = stamp;            // update stamp
                 return true;
             }
             else
@@ -96,7 +105,8 @@
         // already loaded.
         if(data.isEmpty()) return hasData();
         // Returns true for any non-empty reply, even one buildData rejected; only the save depends
-        // on a successful parse.
+        // on a successful parse. A reply whose product data fails to parse also leaves the sync
+        // stamp unchanged, so the next call requests the same changes again.
         if(buildData(data)) saveData(data);
         return true;
     }
